The invoke method of StandardModuleCardPairLambda is hard to read and easy to break. Variants 0 and 1 run the same code, written out twice, so a change to the card redraw has to be made in both or they drift apart. Each copy also casts seven stored values on one long line, so a ClassCastException there does not show by line number which value was wrong. Rework it so that the card redraw exists once, each bad value can be told apart, and the card and lambda forms are clearly separated. What every variant does must stay the same.

The invoke method switches on variant. Cases 0 and 1 have the same body to the letter: both check the incoming integer through getClass, cast the seven stored values, call StandardModuleCardBody with updateChangedFlags(this.changed | 1) and return Unit.INSTANCE. Everything else falls to the default branch, which casts data to ComposableLambdaImpl and calls it with the other six values. So there are really two forms here, but the code presents three.

The duplication is the main cost. If StandardModuleCardBody gains a parameter, or the mask handling has to change, someone must notice that two identical long lines need the same treatment. Nothing in the switch says that 0 and 1 are meant to agree, so a reader has to compare the lines to find out. The second cost is diagnostic: all seven casts sit on one source line, so a stack trace points at that line whether the mode or the third action was wrong. The exception message names the types, but the three actions are all Function0, so it cannot separate those.

I want one method per form. Cases 0 and 1 share a label group that calls the card method, and the default branch calls the lambda method. In the card method each stored value gets its own typed local on its own line, followed by a single call to StandardModuleCardBody. That puts the meaning of the untyped fields in one place, with names, and gives each cast a distinct line number. The lambda method needs only one cast, so it stays as short as it is today.

The fields and the seven-Object constructor suggest a different route: separate classes for the card and the lambda, or typed fields. I decide against that. The constructor and the fields are public, and other code probably builds this class with a bare variant number, so splitting it would reach well beyond this file. For the same reason I keep both 0 and 1 as accepted numbers instead of folding one into the other. They get private names with a comment saying that they select the same form, and the constructor comment says what the fields hold in each form.

The mask is the detail I must not tidy away. The card form sets bit 0 before normalising, and the lambda form normalises first and sets bit 0 afterwards. With a stored mask of 6, variants 0 and 1 pass updateChangedFlags(7) to the card body, while variant 2 passes updateChangedFlags(6) | 1 to the lambda. After the rewrite the same inputs give the same expressions. The two may well agree for ordinary masks, but that rests on the Compose runtime, so I keep the order in each form and carry the comment about it along.

Failure behaviour needs the same care. The composer is cast before the switch, and the integer argument is checked inside the branch before any stored value is touched; both stay where they are. I also leave the getClass call in the card branch and the intValue call in the default branch as they stand. The locals are assigned in the order of the present arguments, so if both tags and mode are wrong, tags still fails first. For example, a variant 1 instance whose secondaryAction holds a String throws ClassCastException today from the long shared line; afterwards it throws the same exception from the line that reads secondaryAction.

Two comments have to follow the code. The one above the switch says that a mismatched value throws in its branch, which becomes the method of its form. The one in the default branch compares itself with the other branches, and it should compare itself with the card form instead. The class header remains correct and only needs a sentence on how the forms are divided.

A test should pin down three things: variants 0 and 1 hand equal arguments and an equal mask to the card body; any other number, such as 2 or -1, reaches the stored lambda with the six values in order; and every path returns Unit.INSTANCE. A stored mask of 6 is a good input, because its bit 0 is clear and the OR has something to do.

@@ -2,7 +2,7 @@
  * Stores seven untyped values and a change mask, and either redraws StandardModuleCardBody or
  * calls a stored composable lambda. Variants 0 and 1 cast the values to card data, tags, mode,
  * text colour and three actions. Any other variant treats the first value as a
- * ComposableLambdaImpl and calls it with the remaining six.
+ * ComposableLambdaImpl and calls it with the remaining six. Each form has its own method.
  */
 package views.composable;
 
@@ -17,6 +17,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StandardModuleCardPairLambda implements Function2 {
+    // Both numbers select the card form and behave alike. Any other number is the lambda form.
+    private static final int FIRST_CARD_VARIANT = 0;
+    private static final int SECOND_CARD_VARIANT = 1;
+
     public final int variant;
     public final Object data;
     public final Object tags;
@@ -28,8 +32,9 @@
     public final int changed;
 
     /**
-     * Fields are untyped because their meaning depends on the variant: in the lambda form, data is
-     * the lambda and the other six are its arguments.
+     * Fields are untyped because their meaning depends on the variant: in the card form, they are
+     * the arguments of StandardModuleCardBody in order; in the lambda form, data is the lambda and
+     * the other six are its arguments.
      */
     public StandardModuleCardPairLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, int changed, int variant) {
         this.variant = variant;
@@ -46,25 +51,41 @@
     @Override
     public final Object invoke(Object p1, Object changedInt) {
         Composer composer = (Composer) p1;
-        // The composer is cast once before the switch. A value that does not match its branch's
-        // cast throws ClassCastException there.
+        // The composer is cast once before the switch. The stored values are cast in the method of
+        // their form, and one that does not match throws ClassCastException there.
         switch (this.variant) {
-            case 0:
+            case FIRST_CARD_VARIANT:
+            case SECOND_CARD_VARIANT:
                 ((Integer) changedInt).getClass();
-                StandardModuleCardKt.StandardModuleCardBody((StandardModuleCardData) this.data, (CardTags) this.tags, (StandardModuleCardMode) this.mode, (TextColour) this.textColour, (Function0) this.primaryAction, (Function0) this.secondaryAction, (Function0) this.tertiaryAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            case 1:
-                ((Integer) changedInt).getClass();
-                StandardModuleCardKt.StandardModuleCardBody((StandardModuleCardData) this.data, (CardTags) this.tags, (StandardModuleCardMode) this.mode, (TextColour) this.textColour, (Function0) this.primaryAction, (Function0) this.secondaryAction, (Function0) this.tertiaryAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                redrawCardBody(composer);
                 return Unit.INSTANCE;
             default:
                 ((Integer) changedInt).intValue();
-                // Unlike the other branches, the mask is normalised first and bit 0 is ORed in
-                // afterwards. A stored mask of 6, for example, reaches the lambda as
-                // updateChangedFlags(6) | 1.
-                int changedInt2 = RecomposeScopeImplKt.updateChangedFlags(this.changed) | 1;
-                ((ComposableLambdaImpl) this.data).invoke(this.tags, this.mode, this.textColour, this.primaryAction, this.secondaryAction, this.tertiaryAction, composer, changedInt2);
+                callStoredLambda(composer);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Card form. Each value is cast on its own line, so that a ClassCastException points at the
+     * value that does not match.
+     */
+    private void redrawCardBody(Composer composer) {
+        StandardModuleCardData cardData = (StandardModuleCardData) this.data;
+        CardTags cardTags = (CardTags) this.tags;
+        StandardModuleCardMode cardMode = (StandardModuleCardMode) this.mode;
+        TextColour cardTextColour = (TextColour) this.textColour;
+        Function0 onPrimary = (Function0) this.primaryAction;
+        Function0 onSecondary = (Function0) this.secondaryAction;
+        Function0 onTertiary = (Function0) this.tertiaryAction;
+        StandardModuleCardKt.StandardModuleCardBody(cardData, cardTags, cardMode, cardTextColour, onPrimary, onSecondary, onTertiary, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+    }
+
+    /** Lambda form. */
+    private void callStoredLambda(Composer composer) {
+        // Unlike the card form, the mask is normalised first and bit 0 is ORed in afterwards. A
+        // stored mask of 6, for example, reaches the lambda as updateChangedFlags(6) | 1.
+        int lambdaChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed) | 1;
+        ((ComposableLambdaImpl) this.data).invoke(this.tags, this.mode, this.textColour, this.primaryAction, this.secondaryAction, this.tertiaryAction, composer, lambdaChanged);
+    }
 }
